When a response carries one of the ticket-expired codes, the interceptor renews the ticket and sends the request again. That retry has two faults.

First, the first response is dropped without being closed. Each retry therefore leaves a connection tied to a response nobody will read.

Second, a login that returns a ticket but no user id changes nothing in storage, yet the retry still happens. The resent request goes out with the same old ticket.

A retry should release the first response and should only happen when a renewed ticket is actually stored.

The resend path in `intercept` works like this. It copies the body of the first response out of a cloned buffer and parses it as JSON. If the `code` is 10011041, 10011039 or 10011037, it calls `refreshTicket(sentTicket)`. When that call returns a non-empty string, it rebuilds the request from `originRequest`, runs `addCommonHeaders` again and returns `chain.proceed(newRequest1)`. The variable `originalResponse` is simply abandoned at that point. Its body was fully buffered by `source.request(Long.MAX_VALUE)`, but nothing ever closes it. In OkHttp, a response that is neither consumed nor closed keeps its connection allocated to the call. Calling `proceed` a second time from an application interceptor without closing the first response is probably what makes OkHttp report a leaked connection. The response is thrown away, so closing it is the only correct handling. It must happen only on the resend branch, because on every other branch the same response is returned to the caller.

The second fault is how `refreshTicket` chooses its return value. After a login that answers with code "200", it stores the ticket and user id only when both are non-empty. However, it returns `loginInfo.getTicket()` in every case. `intercept` only checks that the returned string is non-empty. It never uses the value itself, because `addCommonHeaders` reads the ticket from `AppUtils.getTicket()`.

So if the login result has a ticket but an empty user id, this happens: nothing is stored, a non-empty string comes back, and the request is resent. That resend carries exactly the Authorization header that was just rejected. The existing comment even admits the mismatch, noting that the returned ticket may be empty while storage is left alone. The opposite case, a returned ticket that was never stored, is the harmful one.

Consider a concrete case. The stored ticket is "T1", the first response has code "10011041", and the login returns code "200" with ticket "T2" and an empty user id. Today `refreshTicket` returns "T2". `intercept` then resends with "ticket T1", gets the same rejection back, and leaves the first response open. With the fix, `refreshTicket` returns null, no second request is made, and the caller receives the first response with its body still readable.

In a second case, the login returns "T2" and user id "U2". Today both values are stored and the resend carries "ticket T2", which is correct, but the first response still leaks. With the fix, the first response is closed before the resend, and the resend still carries "ticket T2".

For `refreshTicket` I want the return value to mean "the ticket that is now stored". The short-circuit branch at the top already behaves this way, since it returns `AppUtils.getTicket()` when another caller has renewed it. The fix moves the `return loginInfo.getTicket()` inside the block that stores the ticket and returns null after that block. Null is already the signal `intercept` treats as "no refresh". A shared holder with other threads could in principle change the stored ticket between the store and the return, but the method is synchronized, and other renewals also go through it.

I could instead make `intercept` compare the returned ticket with `AppUtils.getTicket()`. That would spread the rule across two places and leave `refreshTicket` returning a value that callers must second-guess. I considered one more change: skipping the resend when the renewed ticket equals `sentTicket`. I decided against it, because a login that hands back the same ticket may well have revalidated it on the server, so the retry could succeed.

For the close, I keep the order of the call the same: parse first, then refresh, then resend. I add `originalResponse.close()` only after `refreshTicket` has returned a usable ticket, just before the rebuilt request is sent. I also pull the three-code test into a named boolean so the condition reads more plainly. The short-circuit is unchanged: the login is still attempted only for those codes.

If the second `chain.proceed` throws an IOException, the first response is already closed. That is fine, because nothing would return it anyway. The JSONException catch does not wrap the close in a way that matters, since `close` does not throw it. The comments that describe the old return behaviour of `refreshTicket`, and the one about an empty or null ticket keeping the first response, have to be rewritten so they stay true. The method's doc comment should state what the return value now means.

A test with a mock server should enqueue a response with code "10011041" followed by a success. First, the login should return a ticket and user id. The test should assert that the second request's Authorization header is "ticket" plus the new ticket, and that no connection is reported as leaked. Second, the login should return a ticket with an empty user id. The test should assert that the server saw exactly one request and that the caller can still read the first body.

@@ -120,8 +120,15 @@
                     String code = jsonObject.getString("code");
                     String ss = "originalHttpUrl=getNewTicketInfo前" + code;
                     // refreshTicket runs only for the three codes because && short-circuits. An
-                    // empty or null ticket from it keeps the first response.
-                    if (("10011041".equals(code)||"10011039".equals(code)||"10011037".equals(code)) && !TextUtils.isEmpty(refreshTicket(sentTicket))) {
+                    // empty or null ticket from it means nothing was stored, so the first
+                    // response is returned, still unread, to the caller.
+                    boolean ticketExpired = "10011041".equals(code)||"10011039".equals(code)||"10011037".equals(code);
+                    if (ticketExpired && !TextUtils.isEmpty(refreshTicket(sentTicket))) {
+                        // The first response is discarded here, so it is closed before the
+                        // request goes out again; left open it would keep its connection
+                        // allocated to this call instead of returning it to the pool.
+                        originalResponse.close();
+
                         HttpUrl originalHttpUrl1 = newRequest.url();
                         HttpUrl modifiedUrl1 = originalHttpUrl1.newBuilder().build();
                         String newresult = "originalHttpUrl=" + originalHttpUrl1;
@@ -151,6 +158,10 @@
 
     /**
      * 获取最新的ticket
+     *
+     * Returns the ticket that is stored in AppUtils once this call ends, or null when no renewed
+     * ticket could be stored. intercept builds the resent request from the stored ticket, so a
+     * non-null value always means the resend carries it.
      */
     public final synchronized String refreshTicket(String oldTicket) {
         // A ticket that differs from the one sent means another caller already renewed it, so it
@@ -184,13 +195,17 @@
 
                 //更新ticket
                 if (!TextUtils.isEmpty(loginInfo.getTicket()) && !TextUtils.isEmpty(loginInfo.getUserId())) {
-                    // The stored ticket and user id change only when both are present. The
-                    // returned ticket may still be empty, which intercept treats as no refresh.
+                    // The stored ticket and user id change only when both are present, and only
+                    // then is the ticket handed back to intercept.
                     AppUtils.setTicket(loginInfo.getTicket());
                     AppUtils.setUserId(loginInfo.getUserId());
+                    return loginInfo.getTicket();
                 }
 
-                return loginInfo.getTicket();
+                // A login without both ticket and user id stores nothing. Returning its ticket
+                // would make intercept resend with the old, rejected ticket, so null keeps the
+                // first response instead.
+                return null;
             }
         } catch (Exception e) {
             // Network errors, a null body and JSON errors all end in null.
